Reading a file from the shared Downloads collection never delivers any content. Even when an entry is found, the listener only hears that the read completed successfully. The lookup can also miss files that saving has just put there, because the folder is compared in a different form from the one the system stores. Reads should hand the file's content to the listener and report success like a save does. Since reads become real, an unfinished save must not be findable, and a failed one should leave nothing behind and report only the error, never success first.

The read side today is a lookup and nothing more. It queries MediaStore, and if `cursor.moveToFirst()` succeeds it writes a log line and falls through. `result` is still true, so the listener gets `onComplete` and then `onSuccessComplete`. No stream is ever opened and `onExecute` is never called, although the listener is typed on `InputStream` and plainly expects one. A caller is told the read succeeded and holds nothing.

The second fault sits in the selection. It compares `RELATIVE_PATH` for equality with whatever `getDownloadPath` returns, and the existing comment gives an example path without a closing slash. MediaStore normalises that column when a row is inserted and keeps it with a closing slash. So the value that goes in on a save is not the value that comes out on a query, and strict equality fails for a file that is really there.

Take a file `a.txt` saved under `Download/demo`. The row holds `Download/demo/` and `a.txt`. The present selection binds `Download/demo` and `a.txt`, matches nothing, and the listener gets `onError("测试为空")` followed by `onComplete`. With the new selection the bound values are `Download/demo`, `Download/demo/` and `a.txt`; the second one matches, the row's id is read, and the listener receives the open stream in `onExecute`, then `onSuccess`, `onComplete` and `onSuccessComplete`.

I match both forms with `in (?, ?)` instead of always appending a slash. If `getDownloadPath` already ends in a slash for some listener, the first value matches and the doubled slash in the second matches nothing, which does no harm. It also means any row the present equality finds is still found. Changing what `getDownloadPath` returns would be the other route, but it comes from the base class and other code probably relies on its result, so I leave it alone.

To get from the row to its content I use `ContentUris.withAppendedId` on the same `contentUri` the query ran against, and open that with the resolver. The projection already asks for `_ID`, so nothing needs adding there. Going through a file path column is not attractive on Android 10, where direct path access to shared storage is restricted, and the save side already passes null as the file argument of `onExecute`. The read does the same, so both directions give the listener the same contract.

The listener consumes the stream inside `onExecute`, synchronously, on the calling thread. That mirrors the save and it is what makes closing the stream in the finally block safe: once `onExecute` returns, the listener is done with it. A listener that stashes the stream for later would find it closed, and the comment beside the call says so. If the resolver returns no stream, the read is marked failed and posts an error worded like the one a save would need, but for input.

Resource handling changes with this. At present the cursor is closed on the last line of the try body, which is skipped if anything above it throws. With opening and consuming a stream now happening between the query and that line, an exception there becomes quite ordinary, for instance when the listener fails to parse the content. So both the cursor and the stream are declared before the try and closed in the finally block, ahead of the completion callbacks. A failure while closing the input stream is only printed, since the content has been consumed by then.

Once reads deliver content, the save side matters more. The row is inserted with `IS_PENDING` set to false, so it is public from the moment it exists, before `onExecute` has written a byte. A read that runs during a long save would match it and hand over a truncated file as a success. That could not do damage while reads returned nothing, but it can now, so I treat it as part of the same work.

The platform has the right tool for this: a pending row is left out of ordinary queries until its owner clears the flag. The insert therefore sets `IS_PENDING` to 1, and the update that already follows the flush sets it to 0. I use integers and not booleans because that column is documented as an integer, and I do not want to depend on how the provider converts a Boolean. The update used to repeat a value that was already set; it now does the actual publishing.

Publishing can fail in its own right. If `update` reports that it touched no rows, the file stays hidden, and calling that a success would be wrong. I throw an `IOException` there so that it goes down the same route as a failed write, through the existing catch block. The alternative, a separate error branch, would repeat the same handling for no gain.

That also decides where `onSuccess` belongs. Today it is posted before the flush and the update, so a failing flush gives the listener `onSuccess` and then `onError` for one save. It would also let a listener start reading from `onSuccess` while the entry is still hidden. I post it after the update has gone through. For a save that works the listener sees the same sequence as before; for one that fails at the flush or the publishing, it hears only the error and not a premature success.

A failed save must also tidy up. Suppose the listener writes half of `a.txt` and throws. Now the row remains in Downloads with that half in it, and a later read would find it. In the new code the row is deleted in the finally block whenever `result` is false, before the completion callbacks are posted. The delete has its own try, because an exception escaping from there would cost the listener its `onComplete`. The original error is already queued by then, so a failed delete is just printed.

Two things I leave as they are. Saving a name that already exists makes MediaStore pick a different display name for the new row, so a read by the original name returns the earlier file; overwriting would be a change of its own. And a read now does real I/O on the calling thread. `FileUtils2` keeps one instance of this class in a field and creates it on first use, so I hold the cursor and stream in locals and no state in the object, but whether reads are started off the main thread still has to be checked.

A test on an Android 10 device or emulator should save known bytes and read them back, checking the content and that `onExecute`, `onSuccess`, `onComplete` and `onSuccessComplete` all arrive. A second case should attempt a read from inside the save's `onExecute` and expect the empty result. A third should have the save listener throw after a few bytes, then check that `onError` and `onComplete` came, that neither success callback did, and that no row with that name is left. A read listener that throws should produce `onError` and no success either.

@@ -4,9 +4,14 @@
  * methods run entirely on the calling thread and, unlike LegacyFileApi, do not call onStart; only
  * the listener callbacks are sent through ThreadUtils.post. An error posts onError. Every path
  * that reaches a finally block posts onComplete, plus onSuccessComplete when result is still true.
+ *
+ * readFile opens the matching entry and hands its stream to onExecute. saveFile keeps its entry
+ * pending, and so out of reach of readFile, until the content is written in full; an entry whose
+ * save failed is deleted again.
  */
 package com.welsalio.global.files.core;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -32,8 +37,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void readFile(Context context, OnFileStateListener<InputStream> listener) {
-        // A matching row leaves it true, so the read ends with onComplete followed by
-        // onSuccessComplete.
+        // Cleared when no row matches, no input stream can be opened or the listener throws.
+        // Otherwise the read ends with onSuccess, onComplete and onSuccessComplete.
         boolean result = true;//操作结果
 
         Uri contentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
@@ -41,16 +46,20 @@
                 MediaStore.Downloads._ID,
                 MediaStore.Downloads.DISPLAY_NAME,
         };
-        // Placeholders are bound in order: the first ? takes the relative path, the second the
-        // display name, e.g. Download/welsalio and the listener's file name.
-        String selection = MediaStore.Downloads.RELATIVE_PATH + " = ? and "
+        // MediaStore keeps relative paths with a closing slash: Download/demo is stored as
+        // Download/demo/. The path is therefore matched in both forms. Placeholders are bound in
+        // order: the path as given, the path with the slash, the display name.
+        String relativePath = getDownloadPath(listener);
+        String selection = MediaStore.Downloads.RELATIVE_PATH + " in (?, ?) and "
                 + MediaStore.Downloads.DISPLAY_NAME + " = ?";
-        String[] selectionArgs = {getDownloadPath(listener), listener.getFileName()};
-
+        String[] selectionArgs = {relativePath, relativePath + "/", listener.getFileName()};
+
+        Cursor cursor = null;
+        InputStream inputStream = null;
         try {
-            // An exception from the query is printed, posted to onError with its message, and
-            // marks the read failed.
-            Cursor cursor = context.getContentResolver().query(
+            // An exception from the query, from opening the entry or from the listener is
+            // printed, posted to onError with its message, and marks the read failed.
+            cursor = context.getContentResolver().query(
                     contentUri,
                     projection,
                     selection,
@@ -58,6 +67,23 @@
                     null);
             if (cursor != null && cursor.moveToFirst()) {
                 Log.i("测试内容", "获取到文件");
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID));
+                inputStream = context.getContentResolver().openInputStream(
+                        ContentUris.withAppendedId(contentUri, id));
+                if (inputStream != null) {
+                    // As in saveFile there is no java.io.File to pass. The listener must read
+                    // everything it needs before returning, the stream is closed afterwards.
+                    listener.onExecute(inputStream, null);
+
+                    ThreadUtils.post(() -> {
+                        listener.onSuccess();
+                    });
+                } else {
+                    result = false;
+                    ThreadUtils.post(() -> {
+                        listener.onError("未获取到文件的输入流");
+                    });
+                }
             } else {
                 // An empty result posts onError and marks the read as failed, so the finally
                 // block posts onComplete only.
@@ -67,7 +93,6 @@
                     listener.onError("测试为空");
                 });
             }
-            if (cursor != null) cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             ThreadUtils.post(() -> {
@@ -75,6 +100,15 @@
             });
             result = false;
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (cursor != null) cursor.close();
+
             boolean finalResult = result;
             ThreadUtils.post(() -> {
                 listener.onComplete();
@@ -96,8 +130,10 @@
         contentValues.put(MediaStore.Downloads.RELATIVE_PATH, getDownloadPath(listener));
         //mime_type
         contentValues.put(MediaStore.Downloads.MIME_TYPE, "application/octet-stream");
-        // 标记为非待处理
-        contentValues.put(MediaStore.Downloads.IS_PENDING, false);
+        // 标记为待处理
+        // Queries leave pending entries out by default, so readFile cannot pick up a file that
+        // is still being written.
+        contentValues.put(MediaStore.Downloads.IS_PENDING, 1);
 
         // 使用MediaStore API将ContentValues插入到媒体数据库中
         Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
@@ -115,19 +151,22 @@
                     // returning.
                     listener.onExecute(outputStream, null);
 
-                    ThreadUtils.post(() -> {
-                        listener.onSuccess();
-                    });
-
                     // 确保数据写入
                     outputStream.flush();
 
                     // 更新ContentValues以将文件标记为非待处理
                     contentValues.clear();
-                    // The row is written again with IS_PENDING false after the data is flushed;
-                    // the insert above already set the same value.
-                    contentValues.put(MediaStore.Downloads.IS_PENDING, false);
-                    context.getContentResolver().update(uri, contentValues, null, null);
+                    // This publishes the entry. If no row is updated the file would stay hidden,
+                    // so that counts as a failed save.
+                    contentValues.put(MediaStore.Downloads.IS_PENDING, 0);
+                    int updated = context.getContentResolver().update(uri, contentValues, null, null);
+                    if (updated == 0) throw new IOException("文件发布失败");
+
+                    // Posted only after publishing, so a read started from onSuccess can find
+                    // the file.
+                    ThreadUtils.post(() -> {
+                        listener.onSuccess();
+                    });
                 } else {
                     result = false;
                     ThreadUtils.post(() -> {
@@ -152,6 +191,16 @@
                     }
                 }
 
+                // A failed save leaves no entry behind. Its onError is already queued, so a
+                // failing delete is only printed and onComplete still follows.
+                if (!result) {
+                    try {
+                        context.getContentResolver().delete(uri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 boolean finalResult = result;
                 ThreadUtils.post(() -> {
                     listener.onComplete();
